Submitting printer adjustments only works one at a time. A caller with several has to submit each separately, and every submission commits on its own. If a later one cannot be saved, the earlier ones are already committed and queued, leaving the set half applied with no simple way to take it back.

Callers should be able to submit a list of adjustments together: nothing queued unless all records are saved, one commit for the lot, and the records returned in request order. An empty list should do nothing, not even commit. Submitting a single adjustment must behave exactly as it does now.

Today submit() takes exactly one ReportPrinterAdjustmentRequest, builds a record from it, saves that record as system through the tenant connection, hands it to AsyncTaskService and then calls nwCtx.commit(). For one adjustment that order is sound: a save failure is wrapped and thrown before anything is queued, and the commit waits until both the save and the queue submission have returned. The trouble is that the guarantee covers one record and no more, because the commit sits inside the only entry point.

Take a caller with three requests, A, B and C, where B cannot be saved. With the present code the caller loops over submit(). A is built, saved, queued and committed. B then raises NwReportingRuntimeException with ERROR_CREATING_PRINTER_ALIGNMENT_RECORD, and C is never reached unless the caller catches that exception. A is already committed and queued, so the caller is left with one adjustment out of three and has to work out which. With the new path the same list builds all three records, saves A, fails on B with the same exception and error code, and stops there. No task has been queued and this method has not committed.

The fix I want is a second public method, submitAll(), that takes a list, with submit() becoming a call to it with a single-element list. The alternative is to leave submit() alone and give the list its own copy of the build, save, queue and commit steps. I prefer one path: the order of those steps is the whole value of this method, and two copies would sooner or later disagree about it. Another option is to let callers suppress the commit with a flag and commit themselves, but that hands every caller the duty of getting the order right, which is exactly what this method exists to take care of.

Within the list path the steps run in phases and not record by record. First every request is built, then every record is saved, then every record is queued, then there is one commit. If I saved and queued each record in turn, a save failure on B would come after A had already gone to AsyncTaskService, and the existing rule that nothing is queued when a save fails would no longer hold for the set. Building everything up front also means that a request which cannot be built stops the set before the first save.

For a single request the sequence stays what it is now: build, getNwContext, save, queue, commit, return the record. The resource class passes its context and one request to submit() and turns the returned record into a document, so the signature and return type have to stay put, and they do. Collections.singletonList accepts any element, so even an odd argument reaches build() just as it does at present, and get(0) gives back the very object that was built.

The empty list needs a decision. If it fell through, the loops would do nothing but nwCtx.commit() would still run, and that could commit unrelated work the caller has pending on the same context. So an empty list returns an empty result before the context is even looked up. Because submit() always passes one element, it never takes that branch.

One thing I cannot settle from these lines is what becomes of A's uncommitted save when B fails. The method does not commit, but neither does it undo the save, and that already applies to a lone record whose queue submission throws. A caller that catches the exception and then commits the same context for another reason would probably store A without a task. The same caution applies if queueing fails partway through: whether the earlier submissions vanish with the transaction depends on AsyncTaskService taking part in it through nwCtx, which is probably so but still has to be checked. The Javadoc should therefore promise only what the method itself does, and tell callers not to commit the context after a failure.

Partial sets matter more here than they might elsewhere, since the class comment says recover() does nothing and tasks are not recovered. Nothing later would notice a half-submitted set and finish it. That comment also describes the submission flow, so it has to mention the new method and that submit() now runs through it.

Tests should pin down the order of calls for three requests: three saves, then three queue submissions, then exactly one commit, with the returned records in request order. A failing second save should give the wrapped exception, no queue submission and no commit. An empty list should give an empty result and no commit. Finally, a single submit() should still produce one save, one queue submission and one commit, and return the record that was saved.

@@ -1,7 +1,9 @@
 /*
  * Async task processor for ReportPrinterAdjustment records. submit() builds a record from a
  * request, saves it as system in the tenant database, queues it with AsyncTaskService and then
- * commits. process() rebuilds a user context from the record's user, tenant, zone and lifecycle
+ * commits. submitAll() does this for several requests together: every record is saved before the
+ * first one is queued, and one commit covers them all. submit() is that path with one request.
+ * process() rebuilds a user context from the record's user, tenant, zone and lifecycle
  * and passes the record to ReportPrinterAdjustmentExecutor. shouldRecover returns false and
  * recover() does nothing, so tasks are not recovered.
  */
@@ -19,6 +21,10 @@
 import net.sysaza.reporting.exceptions.ReportingErrorCode;
 import net.sysaza.utilities.NwServerLogger;
 import net.sysaza.utilities.exceptions.NwException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportPrinterAdjustmentAsyncTaskProcessor implements AsyncTaskProcessorProvider {
 
@@ -65,23 +71,49 @@
             NwBasicContext nwBasicContext,
             ReportPrinterAdjustment.ReportPrinterAdjustmentRequest reportPrinterAdjustmentRequest
     ) throws NwException {
-        // The record starts as SUBMITTED with the caller's user, zone and lifecycle, which
+        return submitAll(nwBasicContext, Collections.singletonList(reportPrinterAdjustmentRequest)).get(0);
+    }
+
+    /**
+     * Submits several printer adjustments together. No task is queued unless every record has been
+     * saved, and the context is committed once, after the last task has been queued. If this method
+     * throws, it has not committed; the caller should not commit the context afterwards.
+     *
+     * @return the submitted records, in the order of the requests
+     */
+    public List<ReportPrinterAdjustment> submitAll(
+            NwBasicContext nwBasicContext,
+            List<ReportPrinterAdjustment.ReportPrinterAdjustmentRequest> reportPrinterAdjustmentRequests
+    ) throws NwException {
+        // With nothing to submit, the caller's pending work must not be committed either.
+        if (reportPrinterAdjustmentRequests.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Each record starts as SUBMITTED with the caller's user, zone and lifecycle, which
         // process() later uses to rebuild the context.
-        ReportPrinterAdjustment reportPrinterAdjustment = reportPrinterAdjustmentRequest.build(nwBasicContext);
+        List<ReportPrinterAdjustment> reportPrinterAdjustments = new ArrayList<>(reportPrinterAdjustmentRequests.size());
+        for (ReportPrinterAdjustment.ReportPrinterAdjustmentRequest request : reportPrinterAdjustmentRequests) {
+            reportPrinterAdjustments.add(request.build(nwBasicContext));
+        }
 
         NwContext nwCtx = NwContext.getNwContext(nwBasicContext);
         try {
-            // A save failure is wrapped and thrown before submission, so no task is queued for a
-            // record that was not stored.
-            reportPrinterAdjustment.saveAsSystem(nwCtx, NwDbConnection.getConnection(nwCtx, BdmType.TENANT));
+            // A save failure is wrapped and thrown before any submission, so no task is queued
+            // unless all records were stored.
+            for (ReportPrinterAdjustment reportPrinterAdjustment : reportPrinterAdjustments) {
+                reportPrinterAdjustment.saveAsSystem(nwCtx, NwDbConnection.getConnection(nwCtx, BdmType.TENANT));
+            }
         } catch (NwException ex) {
             throw new NwReportingRuntimeException(ex, true, ReportingErrorCode.ERROR_CREATING_PRINTER_ALIGNMENT_RECORD).writeToLog();
         }
 
-        AsyncTaskService.getSubmissionInstance().submit(nwCtx, reportPrinterAdjustment, false);
-        // The commit runs only after both the save and the queue submission have returned.
+        for (ReportPrinterAdjustment reportPrinterAdjustment : reportPrinterAdjustments) {
+            AsyncTaskService.getSubmissionInstance().submit(nwCtx, reportPrinterAdjustment, false);
+        }
+        // The commit runs only after all saves and all queue submissions have returned.
         nwCtx.commit();
 
-        return reportPrinterAdjustment;
+        return reportPrinterAdjustments;
     }
 }
